Two searches are equal when they share a uuid, so a search whose limits or countries were changed still equals the original. Nothing in Search tells a caller whether the filters themselves differ. Callers should be able to ask whether two searches filter offers the same way, regardless of uuid, name, description or email notification setting. Existing equality must keep working as it does today.

The present equals returns true whenever the other object is a Search with the same uuid, and hashCode follows the same rule. The comment inside equals admits the consequence: an edited search is treated as the same entry. That suits a list keyed by identity, but a screen that edits a search probably also needs to know whether anything relevant has changed, for instance before it saves or reloads offers. Today such a caller has to compare the fields itself and decide which of them count.

Widening equals to cover the filters would be the wrong fix. Sets and lookups rely on the uuid rule, and hashCode would have to change with it. I therefore leave both functions alone and add a separate question, hasSameFilters, which takes another Search and ignores the uuid. The comment in equals gains a sentence pointing to it, because that is where a reader learns that equality does not see edits. Search is the right home for the comparison, since it knows which of its fields are filters and which are only labels or settings.

The fields that count are the pickup and delivery codes, the five limits and withoutTailLift. The name and description are labels, and enableNotif decides whether emails are sent rather than which offers match, so a change to any of these three leaves the answer true. The code lists need more care than a plain list comparison. Choosing FR then DE describes the same countries as DE then FR, so I compare them as sets, which also makes a repeated code harmless. A null list counts as empty, because a search built with null lists, as OffersTest does for "All offers", most likely means no country restriction, just as an empty list does. Pickup and delivery are still compared separately, so swapping the two directions gives a different filter.

Take a search with uuid "a", pickup codes FR and DE and a maxLength of 1320, and an edited version with the same uuid but a maxLength of 1200. Under equals they are equal, and they stay equal; hasSameFilters returns false because 1320 and 1200 differ. If the edited version instead keeps 1320 and only lists its pickup codes as DE and FR, hasSameFilters returns true. For the limits, null matches only null: I do not treat a missing minLength as 0, since whether the server reads them alike still has to be checked.

Tests should pin down that a changed limit gives false while equals still gives true, and that different uuids with identical filters give true. They should also cover reordered codes, null against empty lists, swapped pickup and delivery codes, and a change to enableNotif alone. The new function only reads existing properties, and neither the constructor arguments nor the values written to the Parcel need to change for it, so current callers are unaffected.

@@ -46,7 +46,8 @@
     // Two searches are the same when they share the same uuid
     override fun equals(other: Any?): Boolean {
         // Equality checks only uuid, so a copy with changed limits still equals the original. Sets
-        // and lookups therefore treat an edited search as the same entry.
+        // and lookups therefore treat an edited search as the same entry. Use hasSameFilters to
+        // find out whether the filters themselves differ.
         return other is Search && other.uuid == uuid
     }
 
@@ -55,6 +56,30 @@
      */
     override fun hashCode(): Int {
         return uuid.hashCode()
+    }
+
+    /**
+     * Tells whether this search filters offers the same way as [other], whatever their uuids.
+     * The name, the description and the notification flag do not narrow the offers, so they are
+     * ignored. A null limit matches only another null limit.
+     */
+    fun hasSameFilters(other: Search): Boolean {
+        return hasSameCodes(pickupIsoCodes, other.pickupIsoCodes) &&
+            hasSameCodes(deliveryIsoCodes, other.deliveryIsoCodes) &&
+            minLength == other.minLength &&
+            maxLength == other.maxLength &&
+            maxWidth == other.maxWidth &&
+            maxHeight == other.maxHeight &&
+            maxWeight == other.maxWeight &&
+            withoutTailLift == other.withoutTailLift
+    }
+
+    /**
+     * Compares two code lists without regard to order or repeated codes. A null list counts as an
+     * empty one, since neither restricts the countries.
+     */
+    private fun hasSameCodes(first: List<String>?, second: List<String>?): Boolean {
+        return first.orEmpty().toSet() == second.orEmpty().toSet()
     }
 
     override fun describeContents() = 0
